Removing a card on the details screen leaves the payment methods screen in a stale state. If the last card is removed, the empty card section stays visible and the "no card" message never appears. The same happens for an emptied card list when only accounts remain. If the returned position is missing, the first card is dropped whether or not it was the one removed. If the position is out of range, the app crashes. After a removal, the screen should show the same sections and message as a fresh load. It should never remove a guessed card or crash on a bad position.

Today `updateAdapter` does two jobs. It rebuilds both lists and their adapters from the profile manager. It then decides which of `ll_payment_otherCardSection`, `ll_payment_account` and `tvNoCardFound` are visible, based on the sizes of `paymentMethodArrayList` and `paymentMethodAccountArrayList`. That visibility decision only runs inside `updateAdapter`.

The removal path for request code 103 never reaches it. It reads `position` with a default of 0, calls `paymentMethodArrayList.remove(position)` and then `adapter.notifyDataSetChanged()`, and stops there.

Take one card and no accounts. After a fresh load the card section is visible and the message is hidden. Removing that card leaves the card list empty. The card section is still visible with nothing in it, and `tvNoCardFound` stays gone.

Now take one card and two accounts. Removing the card empties the card list, but the card section keeps showing as an empty block above the accounts. A fresh load of the same data would hide it.

The position handling has two further faults. A missing extra falls back to 0, so with two cards the first card disappears from the screen even if the second was the one removed. A position at or beyond the list size, for example 5 with two cards, throws IndexOutOfBoundsException from `remove`. The in-code comment already states that requirement, but nothing enforces it.

My plan is to move the visibility block out of `updateAdapter` into its own private method and leave its logic untouched. `updateAdapter` calls it after both getters have reassigned the list fields, so the first load and the post-upload refresh behave exactly as now. The removal path calls the same method after removing the item. Because both paths share one method, the rules for "section shown while its list is non-empty, message shown only when both are empty" cannot drift apart.

I considered simply calling `updateAdapter` after every removal. That re-reads the profile manager. It is probably not guaranteed that the details screen has already dropped the card from the customer's profile, so a full rebuild could bring the removed card back. The current comment is explicit that removal works without re-reading the profile manager, and the `adapter` field is kept precisely so it can be notified without a rebuild. Keeping the local removal for the normal case respects that design.

For the position, I read the extra with a default of -1 so that "missing" can be told apart from a real index 0. I also tolerate a null `data`, since a bad intent is just another way of not knowing which card went. When the index lies in the range 0 to size minus one, the card is removed, the adapter is notified and visibility is recomputed. Otherwise I fall back to `updateAdapter`. The screen then shows whatever the profile manager currently holds instead of dropping a guessed card or crashing. This is one behaviour change a caller could notice: a result without a position no longer removes the first card but triggers a rebuild. `PaymentActivity` only forwards `onActivityResult`, so its call still compiles and works.

Here is how the examples change. With one card, no accounts and position 0, the list becomes empty. The card section goes to GONE and the message to VISIBLE, where previously the section stayed visible with no message. With two cards and no extra, the lists are rebuilt from the profile manager instead of the card at index 0 vanishing. With two cards and position 5, the screen rebuilds instead of crashing.

The `PaymentAdapter` probably holds the same list instance it was constructed with, so removing from `paymentMethodArrayList` and calling `notifyDataSetChanged` is enough for the rows. I keep that call as it is. The account list is not touched by removal, but the shared visibility method still reads its size, which is what lets the "only accounts remain" case hide the card section correctly.

Some comments have to follow the code. The field comment saying `updateAdapter` reads the size to choose sections should point at the shared visibility step. The `onActivityResult` comment should describe the range check and the rebuild fallback. The inline comment about the default of 0 and IndexOutOfBoundsException becomes false and needs replacing.

A test should drive `onActivityResult(103, RESULT_OK, ...)` in four ways. With a single card and position 0, the card section should be GONE and the message VISIBLE. With one card plus accounts, only the account section should be visible. With no position extra, the card list should come back from the profile manager. With a position equal to the list size, there should be no exception.

@@ -46,8 +46,8 @@
      */
     private PaymentAdapter adapter;
     /**
-     * Reassigned by getPaymentAdapter on every updateAdapter call; updateAdapter reads its size
-     * afterwards to choose the visible sections.
+     * Reassigned by getPaymentAdapter on every updateAdapter call; updateSectionVisibility reads
+     * its size to choose the visible sections, both after a rebuild and after a card removal.
      */
     private List<PaymentMethod> paymentMethodArrayList;
     private List<PaymentMethod> paymentMethodAccountArrayList;
@@ -96,10 +96,8 @@
     }
 
     /**
-     * Both getters must run before the size checks because they reassign the two list fields.
-     * Sections start hidden and each is shown when its list is non-empty. With 0 cards and 2
-     * accounts, the card section stays hidden, the account section shows and the empty message is
-     * hidden; with both lists empty, only the message shows.
+     * Both getters must run before the visibility update because they reassign the two list
+     * fields.
      */
     private void updateAdapter() {
         adapter = getPaymentAdapter();
@@ -108,6 +106,16 @@
         PaymentAccountAdapter paymentAccountAdapter = getAccountAdapter();
         rvAccount.setAdapter(paymentAccountAdapter);
 
+        updateSectionVisibility();
+    }
+
+    /**
+     * Sections start hidden and each is shown when its list is non-empty. With 0 cards and 2
+     * accounts, the card section stays hidden, the account section shows and the empty message is
+     * hidden; with both lists empty, only the message shows. Runs after every rebuild and after a
+     * card is removed from the card list.
+     */
+    private void updateSectionVisibility() {
         ll_payment_otherCardSection.setVisibility(View.GONE);
         ll_payment_account.setVisibility(View.GONE);
         if (paymentMethodArrayList.size() == 0 && paymentMethodAccountArrayList.size() == 0) {
@@ -160,9 +168,10 @@
     /**
      * Handles two request codes. For 977 with result code 2, the card in the JudoResult extra is
      * added to the customer, the customer is saved through MyApplication, and the card is
-     * uploaded; the lists are rebuilt once the upload callback runs. For 103 with RESULT_OK, the
-     * card at the returned position is removed from the card list and the adapter is notified,
-     * without re-reading the profile manager.
+     * uploaded; the lists are rebuilt once the upload callback runs. For 103 with RESULT_OK, a
+     * returned position inside the card list removes that card, notifies the adapter and updates
+     * the visible sections without re-reading the profile manager. A missing or out-of-range
+     * position rebuilds both lists from the profile manager instead.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 977) {
@@ -175,13 +184,18 @@
             }
         } else if (requestCode == 103) {
             if (resultCode == Activity.RESULT_OK) {
-                // position defaults to 0 and must be a valid index into the current card list, or
-                // remove throws IndexOutOfBoundsException; with an int argument, remove works by
-                // index.
-                int position = data.getIntExtra("position", 0);
-                paymentMethodArrayList.remove(position);
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                // A missing or out-of-range position means the card list no longer matches the
+                // details screen, so the lists are rebuilt rather than dropping a guessed card;
+                // with an int argument, remove works by index.
+                int position = data != null ? data.getIntExtra("position", -1) : -1;
+                if (position >= 0 && position < paymentMethodArrayList.size()) {
+                    paymentMethodArrayList.remove(position);
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
+                    updateSectionVisibility();
+                } else {
+                    updateAdapter();
+                }
             }
         }
     }
